A scan10 value handed to the goods-receipt verification view model through setMenuDataScan10 is kept but never reaches the server. Every request takes scan10 only from position 9 of the selected row's fldc04, so when the row has no code there, scan10 goes out empty although a value is waiting.

Use the kept value as scan code 9 whenever the row has none, in the END, SAP and HIS lookups, in the saves, and for anyone asking the view model for that code. A code in the row must still win, and the other positions must not change.

The view model has two possible sources for scan10. One is position 9 of fldc04 on the selected row, which getScanCode reads through getScanCodeSubString. The other is menuData.scan10, which setMenuDataScan10 fills while it is null or empty and clearMenuDataScan10 resets to an empty string. The comments at the top of the class and on makeEndHashMap say which one counts: the request builders copy fldc04 positions into the scan fields, and scan10 is position 9.

So the kept value has a careful first-value-wins rule and an explicit reset, yet it has no effect on what is sent. The clearest sign is in makeEndHashMap and makeSapHashMap. Both start by reading menuData?.scan10 into a local named scan10, and then build a map whose scan10 is, by the comment, the fldc04 code. The local is a leftover that goes nowhere. Somebody evidently means the value to matter, and the gap is simply that nothing connects it.

Take a row whose fldc04 is "GR|A1|B2" with "LOT7" kept through setMenuDataScan10. Today getScanCode(1) gives "A1" and getScanCode(9) gives "", because the lookup returns an empty string for a position that is not there. A request built from that row carries an empty scan10 and "LOT7" is lost. With the fallback in place, getScanCode(1) still gives "A1", getScanCode(5) still gives "", and getScanCode(9) gives "LOT7".

The opposite case has to stay as it is. If fldc04 is "0|1|2|3|4|5|6|7|8|N9" and "LOT7" is kept, getScanCode(9) gives "N9" now and must give "N9" afterwards. The row is the more specific source, since it describes the very receipt being verified, so the kept value only fills a hole. That ordering also limits the risk: any request that already carries a scan10 goes out with the same one.

I put the rule in getScanCode and not in each builder. The comments describe scan10 as position 9 for the three lookup maps and for the saves alike, so a single decision at that point covers them together. Finishing the idea the unused locals hint at, one builder at a time, means repeating the same choice in every map and in the JSON save, and it is easy to end up with a lookup that finds a receipt under "LOT7" and a save that sends nothing. With the rule in one place the two locals have no purpose, so they go.

The price is that getScanCode is public, so its answer for 9 changes for outside callers too. MOSWMGrVarification0010Fragment is built on this view model, and if it reads position 9 itself, it gets the kept value where it gets an empty string today. I think that is right, because the screen and the request then agree, but it still has to be checked that nothing there uses an empty position 9 as a signal. getScanCodeSubString stays a plain reading of fldc04, so a caller who wants only the row's own code still has a way to ask for it.

The fallback tests for an empty result and not for a short list. That treats a row that ends before position 9 and a row with nothing between the separators at position 9 the same way, which is what an operator would expect. A missing title item also yields an empty string from the row, so the kept value is returned then too. When nothing is kept, or menuData itself is null, the answer is still an empty string, so the non-null String return type holds and no request gains a null.

Lifetime needs some care. clearFldc04 blanks the row's codes, and setTitleItem swaps the row, but neither touches menuData. A kept scan10 therefore survives both and is still sent until clearMenuDataScan10 is called. I leave that alone: the reset already exists as its own call, and clearing inside setTitleItem would probably break a screen that stores the value before it sets the row. It does make the reset more important than before, so its comment should say so.

Several comments become false once this works. The one on mTitleItem says every getScanCode returns an empty string while it is null, clearFldc04 says the same for every position, and both need the exception for position 9. The class header, makeEndHashMap and requestPalletizeSavePopup all describe scan10 as coming from fldc04 alone, so they need the second source as well. I want these to move together with the behaviour, since they are the main description of how the scan fields are filled.

A test should pin the order of the two sources: the row's code wins when both exist, the kept one is used when the row is short, blank at position 9 or absent, and the result is empty after clearMenuDataScan10. It should also check that a kept value never leaks into positions 1 to 8, and that makeEndHashMap, makeSapHashMap and makeHisHashMap all carry it under scan10. One more case belongs there: keeping "LOT7", calling clearFldc04 and seeing that getScanCode(9) still returns "LOT7", so the lifetime is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a goods-receipt verification screen and turns it into server requests.
  * The selected GrConfirm's fldc04 is split on "|" into positional scan codes, which every request
- * builder copies into scan02..scan10 (and scan02/scan10 for saves). menuData supplies the
+ * builder copies into scan02..scan10 (and scan02/scan10 for saves). When fldc04 has no code at
+ * position 9, scan10 takes the one kept in menuData instead. menuData also supplies the
  * procedure names. proSearch drives the END, SAP and HIS maps, and proSave drives the save calls.
  * Each network call collects a flow and posts only Success and NetError results to its own
  * LiveData. Observers must tell the two apart, and every other result is dropped.
@@ -28,7 +29,8 @@
 class MOSWMGrVarification0010ViewModel @Inject constructor() : BaseViewModel() {
     /**
      * The row whose fldc04 and fldc05 feed scan codes and popup options. While it is null, every
-     * getScanCode returns "" and getManualCodes returns a popup with no items.
+     * getScanCode returns "", except that position 9 still gives a scan10 kept in menuData, and
+     * getManualCodes returns a popup with no items.
      */
     private var mTitleItem: GrConfirm? = null
     private var mListItems: List<GrConfirm>? = null
@@ -42,12 +44,17 @@
     /**
      * Only fills scan10 while it is null or empty, so the first value wins until
      * clearMenuDataScan10 resets it to "". Nothing happens while menuData is null.
+     * The kept value is sent as scan10 whenever fldc04 has no code at position 9.
      */
     fun setMenuDataScan10(outData: String?) {
         if (menuData?.scan10.isNullOrEmpty()) {
             menuData?.scan10 = outData
         }
     }
+    /**
+     * Drops the kept scan10. Until this is called, the kept value stays in use, even after
+     * clearFldc04 or a change of title item.
+     */
     fun clearMenuDataScan10() {
         menuData?.scan10 = ""
     }
@@ -56,7 +63,7 @@
     }
     /**
      * Mutates the shared GrConfirm in place. Afterwards every getScanCode position returns ""
-     * until a new title item is set.
+     * until a new title item is set, except that position 9 still gives a scan10 kept in menuData.
      */
     fun clearFldc04() {
         mTitleItem?.fldc04 = ""
@@ -75,9 +82,24 @@
 
     /**
      * Callers in this class pass 1 to 9, so position 0 of fldc04 is never sent.
+     * Position 9 feeds scan10. When fldc04 has no code there, the one kept by setMenuDataScan10
+     * is returned instead. A code in fldc04 always wins, and the other positions come from fldc04
+     * only.
+     *
+     * Example: with fldc04 "a|b|c" and a kept scan10 "x", code 1 gives "b", code 5 gives "" and
+     * code 9 gives "x".
      */
     fun getScanCode(code: Int): String {
-        return getScanCodeSubString(code)
+        val scanCode = getScanCodeSubString(code)
+        if (scanCode.isEmpty() && code == 9) {
+            return getMenuDataScan10()
+        }
+        return scanCode
+    }
+
+    // Returns the scan10 kept in menuData, or "" when nothing is kept or menuData is null.
+    private fun getMenuDataScan10(): String {
+        return menuData?.scan10 ?: ""
     }
 
     // fldc04 holds the scan codes separated by "|"; returns the one at the given position or "".
@@ -122,11 +144,11 @@
     }
 
     /**
-     * Maps scan02..scan10 to fldc04 positions 1..9 and leaves scan01 empty. It differs from
-     * makeSapHashMap only in its button value.
+     * Maps scan02..scan10 to scan codes 1..9 and leaves scan01 empty. The codes come from fldc04,
+     * and scan10 falls back to the one kept in menuData. It differs from makeSapHashMap only in
+     * its button value.
      */
     fun makeEndHashMap(progid: String): HashMap<String, String> {
-        val scan10 = menuData?.scan10
         return hashMapOf(
             "procedure" to (menuData?.proSearch ?: ""),
             "scan01" to "",
@@ -147,7 +169,6 @@
     }
 
     fun makeSapHashMap(progid: String): HashMap<String, String> {
-        val scan10 = menuData?.scan10
         return hashMapOf(
             "procedure" to (menuData?.proSearch ?: ""),
             "scan01" to "",
@@ -287,8 +308,9 @@
         get() = _requestPalletizeSavePopup
 
     /**
-     * Sends a JSON body whose procedure is proSave. Only scan02 and scan10 come from fldc04,
-     * positions 1 and 9, and jsonArray is attached unchanged under updateData.
+     * Sends a JSON body whose procedure is proSave. Only scan02 and scan10 are sent, as scan codes
+     * 1 and 9. Both come from fldc04, and scan10 falls back to the one kept in menuData. jsonArray
+     * is attached unchanged under updateData.
      */
     fun requestPalletizeSavePopup(progId: String, buttonName: String, jsonArray: JsonArray) {
         val jsonObject = JsonObject()
